The notification mapper is hard to read and risky to extend. Incoming notification types and the types handed to the view are two different numberings, yet both appear as bare digits, so a 4 can mean a transaction, an offer or a transfer depending on the line. The promo-code case also buries the type mapping under barcode drawing and its error handling. Please make each code say what it stands for, and separate the promo-code and barcode work from the type selection. Every notification must map exactly as it does today, including promo codes whose barcode cannot be drawn.

The heart of this mapper is a switch on value.type, and each case does two things: it writes a view type onto the result and it builds the nested model for that kind of notification. The two numberings overlap without matching. A transaction arrives as 4 and leaves as 2, an offer arrives as 5 and leaves as 4, a survey arrives as 6 and leaves as 5. Only the promo code, 3 to 3, and the plain simple notification, 1 to 1, keep their number.

Because both sides are plain literals, the reader has to work out from position which numbering a digit belongs to. The digit 4 is the worst case. As a case label it is a transaction, in the offer case it is the view type passed to setType, and on the transaction model it marks a transfer. That is three meanings within one method, and nothing in the compiler would object if someone swapped one for another.

The digit 6 has the same trouble on a smaller scale. It is the incoming code for a survey, but it is also the view type chosen when the type section equals EXTENDABLE_PUSH. A person adding a new kind of notification could easily take the incoming number for the outgoing one, and the symptom would probably be a row rendered as the wrong kind, far away from this class.

The second obstacle is the promo-code case. It sets the view type, casts, fills a seventeen-argument constructor, then creates a MultiFormatWriter, encodes CODE_128, turns the matrix into a Bitmap and catches two exception types. All of that sits between two case labels, so the type mapping cannot be taken in at a glance. The drawing step is also the only part of that case with a failure path of its own, which is a good sign that it deserves its own method.

I give every code a private constant, grouped by numbering: one group with the prefix MODEL_TYPE for what arrives, one with VIEW_TYPE for what goes out, and a single TRANSACTION_TYPE_TRANSFER for the transaction model's own type. The prefix is what matters most here. With it, a line such as the survey case reads as a model type selecting a view type, and a mix-up of the two becomes visible in review even though both are still ints.

I considered an enum for either side and decided against it. The switch works on the number stored in value.type, and setType takes a number, so an enum would need conversions in both directions plus a decision about codes it does not know. Compile-time int constants work directly as case labels and leave the numbers passed to the view unchanged. They can stay private, since nothing outside needs them for this purpose; if the view code later wants the same names, they probably belong on the view model instead.

For the promo code I move the construction into createPromoCode and the ZXing work into drawBarcode. The case then sets its view type, casts, attaches the promo code and breaks, which is the same shape as the mapping it represents. I do not extract the other cases: the simple and transaction ones mostly copy fields, and the offer and survey cases follow suit, so moving them would produce a lot of churn for little clarity. The promo code is the one case where a different kind of work is mixed in.

drawBarcode needs a way to say that nothing was drawn. Today a WriterException or IllegalArgumentException is printed and the bitmap setter is never reached. I keep the catch inside the drawing method, still printing the stack trace, and return null from there. createPromoCode then calls setBarcodeBitmap only for a non-null bitmap. Passing null to the setter would probably be harmless, but skipping it keeps the present behaviour without relying on what the setter accepts.

Take a promo code with the barcode "ABC-123". Under the present lines the view type is 3, the text is encoded as CODE_128 at barcodeWidth by barcodeHeight, and the bitmap lands on the promo code. Under the new lines the view type is VIEW_TYPE_PROMO_CODE, which is 3, drawBarcode returns the same kind of bitmap from the same arguments, and createPromoCode sets it. The constructor still receives the coupon id in the first, second and sixteenth slots.

Now take a barcode containing Cyrillic letters, which CODE_128 cannot encode. At present the encoder throws an IllegalArgumentException, the trace is printed, and the promo code is attached with its barcode string but no bitmap. Afterwards the exception is caught in drawBarcode, null comes back, the setter is skipped, and the promo code is attached in the same state. With a null barcode neither version touches ZXing at all, because the null check stays in front of the drawing.

For the codes themselves, an incoming 5 still gives 4 and an incoming 4 still gives 2, and a transfer additionally gets 4 on its transaction model. A simple notification whose section is EXTENDABLE_PUSH still gives 6, and one with a null section still gives 1, since the null check keeps its place before equals. The cast in each case remains too, so a type code that disagrees with the runtime class still ends in a ClassCastException; turning that into something gentler is a separate decision that I leave alone.

The callers put a firm limit on how far I can go. The notifications manager puts the mapped result into an intent extra under the key "notification", and the notifications list presenter passes mapped notifications to its view both when adding and when replacing. Whatever reads those results probably branches on the numeric view type, so the values must not shift by even one. For that reason transformFrom keeps its signature and the view constants are copied straight from the literals they replace.

The comments need some care as well. The note about the section check talks about type 6 and type 1, so I reword it around the extendable-push and simple view types to match the code beneath it. The comments on the promo-code arguments and the null barcode travel with the code they describe. The remark that transactions arrive as 4 and are shown as 2 stays, since it is still true and explains why the two constants on neighbouring lines differ.

A test should pin the table down with literal numbers rather than the constants: incoming 1, 3, 4, 5 and 6 give 1, 3, 2, 4 and 5, and EXTENDABLE_PUSH gives 6. It should also check that a transfer sets 4 on the transaction. For promo codes, three cases are enough: an encodable barcode yields a bitmap, an unencodable one yields no bitmap but keeps its string, and a null one yields neither. The bitmap cases need an Android runtime or a stand-in for it, as Bitmap is a platform class; the type table probably needs some of the same, because the barcode size depends on the device.

@@ -35,6 +35,31 @@
 public class NotificationViewModelMapper extends BasePresentationMapper<BaseNotificationModel, NotificationViewModel> {
 
     /**
+     * Type codes of incoming notifications, as found in BaseNotificationModel.type.
+     */
+    private static final int MODEL_TYPE_SIMPLE = 1;
+    private static final int MODEL_TYPE_PROMO_CODE = 3;
+    private static final int MODEL_TYPE_TRANSACTION = 4;
+    private static final int MODEL_TYPE_OFFER = 5;
+    private static final int MODEL_TYPE_SURVEY = 6;
+
+    /**
+     * Type codes set on NotificationViewModel. This numbering is separate from the incoming one,
+     * so the two groups must not be mixed.
+     */
+    private static final int VIEW_TYPE_SIMPLE = 1;
+    private static final int VIEW_TYPE_TRANSACTION = 2;
+    private static final int VIEW_TYPE_PROMO_CODE = 3;
+    private static final int VIEW_TYPE_OFFER = 4;
+    private static final int VIEW_TYPE_SURVEY = 5;
+    private static final int VIEW_TYPE_EXTENDABLE_PUSH = 6;
+
+    /**
+     * Type set on the nested TransactionViewModel when the transaction is a transfer.
+     */
+    private static final int TRANSACTION_TYPE_TRANSFER = 4;
+
+    /**
      * Barcode size in pixels, computed through DeviceUtil.dp2px from the dp values 200 and 32 when
      * the mapper is constructed, and used as the requested width and height for every promo-code
      * barcode.
@@ -62,17 +87,17 @@
             // casts value to the subclass it expects, so a type code that disagrees with the
             // runtime class fails with ClassCastException.
             switch (value.type) {
-                case 1: {
+                case MODEL_TYPE_SIMPLE: {
                     SimpleNotification notification = (SimpleNotification) value;
 
                     String typeSection = notification.getTypeSection();
-                    // Only the exact string EXTENDABLE_PUSH switches the view type to 6; a null or
-                    // any other section keeps type 1. The null check runs first, so equals is
-                    // never called on null.
+                    // Only the exact string EXTENDABLE_PUSH selects the extendable-push view type;
+                    // a null or any other section gives the simple one. The null check runs first,
+                    // so equals is never called on null.
                     if (typeSection != null && typeSection.equals("EXTENDABLE_PUSH")) {
-                        notificationViewModel.setType(6);
+                        notificationViewModel.setType(VIEW_TYPE_EXTENDABLE_PUSH);
                     } else {
-                        notificationViewModel.setType(1);
+                        notificationViewModel.setType(VIEW_TYPE_SIMPLE);
                     }
 
                     // The raw typeSection, including null, is passed on along with message, image
@@ -87,60 +112,14 @@
                     notificationViewModel.setSpartaNotification(simple);
                     break;
                 }
-                case 3: {
-                    notificationViewModel.setType(3);
-
-                    PromocodeNotification notification = (PromocodeNotification) value;
-                    String barcode = notification.getBarcode();
-
-                    // The coupon id fills the first, second and sixteenth constructor arguments.
-                    // The nulls and false fill slots this notification has no data for. The
-                    // barcode string is stored even if drawing it below fails.
-                    PromoCodeModel promoCode = new PromoCodeModel(
-                            notification.getCouponId(),
-                            notification.getCouponId(),
-                            barcode,
-                            notification.getLogo(),
-                            notification.getExpireDate(),
-                            notification.getDescription(),
-                            null,
-                            null,
-                            notification.getBannerImage(),
-                            notification.getPriority(),
-                            notification.getExternalLink(),
-                            null,
-                            null,
-                            false,
-                            null,
-                            notification.getCouponId(),
-                            null);
-                    // A null barcode skips drawing entirely, so the promo code has no bitmap.
-                    if (barcode != null) {
-                        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-                        try {
-                            BarcodeFormat format = BarcodeFormat.CODE_128;
-
-                            // Encodes the text as CODE_128 into a matrix of the fixed size, which
-                            // BarcodeEncoder then turns into a Bitmap.
-                            BitMatrix bitMatrix = multiFormatWriter.encode(barcode, format, barcodeWidth, barcodeHeight);
-                            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-
-                            promoCode.setBarcodeBitmap(bitmap);
-                        } catch (WriterException | IllegalArgumentException e) {
-                            // A WriterException or an IllegalArgumentException, for example for
-                            // content that CODE_128 cannot encode, is only printed. The
-                            // notification still maps, and its promo code simply has no bitmap.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    notificationViewModel.setPromocode(promoCode);
-                    break;
-                }
-                case 4: {
+                case MODEL_TYPE_PROMO_CODE: {
+                    notificationViewModel.setType(VIEW_TYPE_PROMO_CODE);
+                    notificationViewModel.setPromocode(createPromoCode((PromocodeNotification) value));
+                    break;
+                }
+                case MODEL_TYPE_TRANSACTION: {
                     // Transaction notifications arrive as type 4 but are shown as view type 2.
-                    notificationViewModel.setType(2);
+                    notificationViewModel.setType(VIEW_TYPE_TRANSACTION);
 
                     TransactionNotification notification = (TransactionNotification) value;
 
@@ -162,14 +141,14 @@
                     // Only transfers get an explicit transaction type of 4; any other transaction
                     // keeps the TransactionViewModel's default type.
                     if (notification.isTransfer()) {
-                        transaction.setType(4);
+                        transaction.setType(TRANSACTION_TYPE_TRANSFER);
                     }
 
                     notificationViewModel.setTransaction(transaction);
                     break;
                 }
-                case 5: {
-                    notificationViewModel.setType(4);
+                case MODEL_TYPE_OFFER: {
+                    notificationViewModel.setType(VIEW_TYPE_OFFER);
 
                     OfferNotification notification = (OfferNotification) value;
 
@@ -188,8 +167,8 @@
                     notificationViewModel.setOffer(offer);
                     break;
                 }
-                case 6:
-                    notificationViewModel.setType(5);
+                case MODEL_TYPE_SURVEY:
+                    notificationViewModel.setType(VIEW_TYPE_SURVEY);
 
                     SurveyNotification notification = (SurveyNotification) value;
 
@@ -217,4 +196,56 @@
         }
         return null;
     }
+
+    /**
+     * Builds the promo code of a notification, with its barcode bitmap when one can be drawn.
+     */
+    private PromoCodeModel createPromoCode(PromocodeNotification notification) {
+        String barcode = notification.getBarcode();
+
+        // The coupon id fills the first, second and sixteenth constructor arguments. The nulls and
+        // false fill slots this notification has no data for. The barcode string is stored even if
+        // drawing it below fails.
+        PromoCodeModel promoCode = new PromoCodeModel(
+                notification.getCouponId(),
+                notification.getCouponId(),
+                barcode,
+                notification.getLogo(),
+                notification.getExpireDate(),
+                notification.getDescription(),
+                null,
+                null,
+                notification.getBannerImage(),
+                notification.getPriority(),
+                notification.getExternalLink(),
+                null,
+                null,
+                false,
+                null,
+                notification.getCouponId(),
+                null);
+        // A null barcode skips drawing entirely, so the promo code has no bitmap.
+        if (barcode != null) {
+            Bitmap bitmap = drawBarcode(barcode);
+            if (bitmap != null) {
+                promoCode.setBarcodeBitmap(bitmap);
+            }
+        }
+        return promoCode;
+    }
+
+    /**
+     * Draws the text as a CODE_128 barcode of the fixed size. Returns null if it cannot be encoded;
+     * the exception is only printed, so the notification still maps.
+     */
+    private Bitmap drawBarcode(String barcode) {
+        try {
+            BitMatrix bitMatrix = new MultiFormatWriter()
+                    .encode(barcode, BarcodeFormat.CODE_128, barcodeWidth, barcodeHeight);
+            return new BarcodeEncoder().createBitmap(bitMatrix);
+        } catch (WriterException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
